Tapping a commenter's name crashes the app when the saved user uid is not a plain int, for example when it is blank, has stray whitespace or is too large for an int. The tap should never crash. A blank or unreadable uid should count as "not signed in", and any real non-zero uid as signed in.

Today the click listener on `tv_name` reads "user_uid" from the user preferences, with "0" as the default. It passes the result straight to `Integer.parseInt` and opens `OtherHomePageActivity` only when the number is non-zero. The comment above the check already admits that a stored non-numeric value makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes `onClick` and takes down the process. The same happens for an empty string, for a value with surrounding whitespace, and for a numeric uid beyond the int range. This adapter is attached to the comment lists of the home video, mixed-data and topic screens, so one bad saved value makes every commenter name on those screens a crash trigger.

I want the decision kept in one small private check rather than inline in the listener. The check reads the same preference with the same key and default. It trims the value and parses it as a long, so large ids are accepted. Any `NumberFormatException`, or a null string, counts as "no signed-in user". I considered comparing the raw string against "0" instead of parsing. That would treat " 0" or "00" as signed in, which changes the meaning of the saved value, so parsing with a fallback is closer to today's intent. The saved format and the extra sent to the activity (`uid` as a string) stay exactly as they are.

Examples of the new behaviour:
- "0": false before and after, so the click does nothing.
- "123": true before and after, so the home page opens.
- "": used to throw, now gives false and the click is a no-op.
- " 42": used to throw, now parses to 42 and opens the page.
- "3000000000": used to throw, now counts as signed in.

A test should pin these cases, plus a non-numeric value such as "abc" giving false without an exception.

The stale comment in the listener has to go, because parsing no longer throws there. The explanation of the default and the fallback moves onto the helper. Nothing outside the file changes: the constructor, the view holder and its public fields are untouched, so the three adapters that create this one keep compiling.

@@ -44,9 +44,8 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user_uid defaults to "0" when nothing is saved, so the click does nothing then;
-                // a stored non-numeric value makes parseInt throw.
-                if (Integer.parseInt(PreferenceHelper.getInstance(PrefKeys.USER_PREFS).getString("user_uid", "0")) != 0) {
+                // Only a signed-in user (a saved, numeric, non-zero uid) may open the commenter's page.
+                if (hasSignedInUser()) {
                     Intent intent = new Intent(context, OtherHomePageActivity.class);
                     // The commenter's uid is sent as a string extra named "uid".
                     intent.putExtra("uid", String.valueOf(item.uid));
@@ -56,6 +55,22 @@
         });
         // Concatenating with "" turns a null content into the text "null" rather than failing.
         viewHolder.tv_content.setText(item.content + "");
+    }
+
+    /**
+     * user_uid defaults to "0" when nothing is saved. A blank, non-numeric or unparsable value
+     * is treated the same as no saved user instead of crashing the click handler.
+     */
+    private boolean hasSignedInUser() {
+        String uid = PreferenceHelper.getInstance(PrefKeys.USER_PREFS).getString("user_uid", "0");
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SelectedCommentsAdapter(Context context, List<SelectedComment> comments) {
